When the IVA charge for an external payment fails, the errors say almost nothing about which case broke. A failed price-list lookup is rethrown with the original message, which is often null. A missing current version ends in a bare NullPointerException. A monto or getIva() value that yields a non-finite amount ends in an unexplained NumberFormatException. A failed save leaves no trace in this command's log. Every failure should name the customer, the liquidation's closing date and the transaction, so whoever runs the liquidation can find the broken price list or data.

The command does four things in order. It arms the concept for the liquidation's closing date and looks up the customer's current price-list version. It takes the monto of the first detail and multiplies it by getIva(). Finally it builds a CtaCteCliente and saves it through grabarCtaCteCliente. Each step can fail, and today each failure reports too little to act on.

Take the lookup first. The try wraps concepto.getListaPrecio(...).getVersionVigente(). Any exception is logged and rethrown with e.getMessage() as the text. If getListaPrecio returns null, the chained call throws a NullPointerException whose message is usually null, so the log line and the RuntimeException both carry "null" or nothing. If the lookup succeeds but getVersionVigente() returns null, nothing in the try fails. listaPrecio is then null, and the next statement, listaPrecio.getDetallesListaPrecio(), throws a plain NullPointerException outside any handling. Neither case says which customer or which closing date was involved. Yet those two values are exactly what the lookup was called with.

I want one place that describes the situation, so every message names the same facts in the same words. A small private method will build a text from clienteTransaccion.getIdCliente(), liqCliente.getFechaCierre() and idTransaccion. These values are already read in this class. It tolerates a null clienteTransaccion or liqCliente, so building an error message can never throw its own exception. I could repeat the concatenation at each throw site instead. But there are five of them, and a helper keeps them consistent.

In the catch block I will build a message that starts with the context and appends the original message only when there is one. It is logged and thrown as before: the exception stays a RuntimeException with the original as its cause, and only the text changes. Right after the try I add an explicit check for a null current version. It throws IllegalStateException with a message that says no current version exists for this customer and date. The check sits outside the try on purpose. Inside, the catch would wrap it in a RuntimeException and bury the clear message under a second layer. The type change from NullPointerException to IllegalStateException is visible to callers. It matches what the command already throws for an empty detail set, so a caller that handles that case handles this one the same way.

The empty-details message already names the list's description. I keep that and fix the wording: "para el cargo fijo la lista" lacks a "de". I also append the context, because the same list can serve many customers. Knowing only the list does not say which liquidation run hit the problem. The exception type stays IllegalStateException, and nothing is written, as the comment above it says.

The multiplication is the next spot. importeFijo * iva is a double. If either factor is NaN, or the product overflows, guardarCtaCte reaches new BigDecimal(importe), and that constructor throws NumberFormatException for NaN and infinite values. The resulting message says nothing about monto or IVA. I will check the product right after computing it. If it is NaN or infinite, the command throws IllegalStateException with both factors and the context. Checking in ejecutarCommand rather than in guardarCtaCte means the failure is raised where the values are known by name and before the entry is built. Take a monto of 100 and an iva of 0.21. The product is 21 under both the present and the new lines, the check passes, and the entry carries 21, as the existing example comment says. With an iva of NaN, the present lines fail inside the BigDecimal constructor with a generic message. The new lines stop with IllegalStateException, and the message includes "iva NaN", the monto and the customer. Here too the exception type changes, from NumberFormatException to IllegalStateException. That is deliberate and consistent with the other data errors.

The save is the last step. grabarCtaCteCliente is called without a throws clause here, so whatever it throws is unchecked. Those errors are most probably Spring data access exceptions from the HibernateTemplate. I do not want to change their type. Callers or transaction rules may well depend on DataAccessException subclasses. So I catch RuntimeException, log it with the context and the amount that was being written, and rethrow the same instance. The caller sees exactly what it sees today, and the log gains a line that ties the failure to a customer and transaction.

I leave the fechaPago dereferences in guardarCtaCte alone. The existing comment already states the precondition, and it is a different concern from describing lookup and data failures. The class header gains a sentence saying that failures name the customer, closing date and transaction, so the documented behaviour matches. The comment on the try still holds, since the original stays the cause.

Tests should pin down several things. A concept whose getListaPrecio returns null must raise a RuntimeException whose message contains the customer id and closing date and whose cause is the original exception. A version lookup returning null must raise IllegalStateException rather than NullPointerException. An empty detail set must still raise IllegalStateException, with no CtaCteCliente saved. An iva of NaN or positive infinity must raise IllegalStateException before any save. A failing grabarCtaCteCliente must propagate the very same exception instance. Finally, a normal run with monto 100 and iva 0.21 must still save an entry of 21.

@@ -4,7 +4,8 @@
  * price-list version. It takes the monto of that version's first detail and multiplies it by
  * getIva(). It then passes the result to guardarCtaCte, which builds a CtaCteCliente dated at
  * fechaPago and saves it through grabarCtaCteCliente. All protected fields must be set before
- * ejecutarCommand runs; the constructor stores only the HibernateTemplate.
+ * ejecutarCommand runs; the constructor stores only the HibernateTemplate. Every failure is
+ * reported with the customer, the liquidation's closing date and the transaction it belongs to.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -68,16 +69,27 @@
 			
 		} catch (Exception e) {
 			
-			logger.error(e.getMessage(),e);
-			throw new RuntimeException(e.getMessage(), e);
+			String mensaje = "No se pudo obtener la lista de precio vigente para " + describirContexto()
+					+ (e.getMessage() != null ? ": " + e.getMessage() : "");
+			logger.error(mensaje, e);
+			throw new RuntimeException(mensaje, e);
+		}
+
+		// A price list without a current version stops the command with IllegalStateException
+		// instead of failing later on a null version.
+		if (listaPrecio == null) {
+			String mensaje = "No existe una version vigente de la lista de precio para " + describirContexto();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
 		}
 
 		// An empty detail set stops the command with IllegalStateException before anything is
 		// written, so no account entry is created.
 		if (listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
-			logger.error("No existe un detalle para el cargo fijo la lista de precio " + 
-					listaPrecio.getListaPrecio().getDescripcion());
-			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
+			String mensaje = "No existe un detalle para el cargo fijo de la lista de precio " + 
+					listaPrecio.getListaPrecio().getDescripcion() + " (" + describirContexto() + ")";
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
 		}
 
 		// Only the first detail in the collection's iteration order is used; any other details are
@@ -90,6 +102,15 @@
 		
 		// Example: a monto of 100 with getIva() returning 0.21 gives an entry of 21.
 		double importeIva = importeFijo * iva;
+
+		// A NaN or infinite amount cannot be stored as a BigDecimal; stop here with the values
+		// that produced it.
+		if (Double.isNaN(importeIva) || Double.isInfinite(importeIva)) {
+			String mensaje = "El importe de IVA calculado no es valido (monto " + importeFijo
+					+ ", iva " + iva + ") para " + describirContexto();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
 
 		guardarCtaCte(importeIva);
 
@@ -124,7 +145,25 @@
 		
 		// Saved through grabarCtaCteCliente into the main current-account entity, unlike the
 		// summary commands, which save the auxiliary entity.
-		grabarCtaCteCliente(newCtaCteClienteAux);	
+		// A failure while saving is logged with its context and rethrown unchanged.
+		try {
+			grabarCtaCteCliente(newCtaCteClienteAux);
+		} catch (RuntimeException e) {
+			logger.error("No se pudo grabar el cargo de IVA por pago externo en la cuenta corriente para "
+					+ describirContexto() + ", importe " + importe, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describe el cliente, la fecha de cierre y la transaccion para los mensajes de error
+	 * @return descripcion del contexto del comando
+	 */
+	private String describirContexto() {
+
+		return "cliente " + (clienteTransaccion != null ? String.valueOf(clienteTransaccion.getIdCliente()) : "desconocido")
+				+ ", fecha de cierre " + (liqCliente != null ? String.valueOf(liqCliente.getFechaCierre()) : "desconocida")
+				+ ", transaccion " + idTransaccion;
 	}
 
 }
